UsableDiscount carries every discount an order can use but cannot say what the order then costs. Balance and coupon money is text, the best choice is in doubles, and the new-customer discount is only a rate, so each screen must parse and add for itself. Let the model give exact amounts to the cent: the new-customer reduction, what remains to pay and what is saved for a chosen coupon with or without balance, and the best choice's saving. It should also offer the coupons that suit either mode. Unset money counts as nothing, unusable coupons take nothing off, non-numeric text fails, and the price never drops below zero. Existing accessors stay unchanged.

The header comment of this model states the gap plainly: no method combines or computes anything, callers do the arithmetic, and money is text in BalanceDiscount and CouponDiscount but double in Optimum. The accessors around the places I want to extend bear that out. setUserAmount, setStatus, setCoupon and setOptimum each store what they are given and do nothing more, so the class holds all the ingredients of a price and never produces one.

The cause is a mismatch of types more than a missing sum. A caller who wants the cost of an order with a coupon and some balance has to parse two strings, decide what an unset string means, subtract, and stop at zero. To set that beside the best choice, the same caller must also bring a double into line with the parsed text. None of these decisions belongs to a screen, and two screens that decide differently show two prices for one order.

I want BigDecimal as the common type. Doubles would be shorter because Optimum already uses them, but they are a poor base for sums that people pay. If the balance figure in Optimum is the double result of 0.1 plus 0.2, getBalance hands back 0.30000000000000004 today. The new saving method turns that into 0.30, provided the coupon figure is not larger. BigDecimal.valueOf goes through the double's short decimal text, so it adds no further binary noise before the rounding to two places.

The central method is payableAmount, which takes the order amount, the chosen coupon or null, and whether balance is used. Take an order of 100, a usable coupon whose amount is "20", and a discountMoney of "15.5". At present the model offers only those separate pieces. With the new method the coupon brings the price to 80, the balance to 64.5, and the result is 64.50. With balance switched off, the same call gives 80.00.

The second case I care about is overlap. With an order of 30, a coupon of "10" and a discountMoney of "25.50", plain subtraction lands on minus 5.50. The balance figure is probably worked out without knowing which coupon the user ends up picking, so this can happen with perfectly good data. Limiting the result to zero gives 0.00, and since the limit sits after both subtractions, the order in which they happen makes no difference.

savedAmount follows from payableAmount instead of adding the reductions up again. In the overlap case the reductions total 35.50 while the order is only 30, and claiming a saving above the price would be wrong. Subtracting the payable amount from the rounded order gives 30.00. That is also the honest figure to hold against the best choice.

For the best choice, saving takes the larger of balance and coupon and does not add them. The coupon figure in Optimum stands for a coupon that cannot be combined with balance, so the two are alternatives. With balance 12.5 and coupon 20, the answer is 20.00, not 32.50. An Optimum with nothing set gives 0.00, which fits having no saving to offer.

The pairing of coupon and balance needs care. DiscountLayout already chooses between getCouponWithBalanceList and getCouponDiscountList according to whether balance is in use, so that rule lives in the caller today. couponsFor puts the same choice on the model and returns the list field itself, null included, just as a plain accessor would. I considered having payableAmount check that the coupon belongs to the right list, but list membership depends on equality, and a coupon passed between screens by serialization is probably a different object. A failed lookup would quietly drop a valid coupon, so the comment asks for the coupon to come from couponsFor instead.

Parsing sits in one private helper so that text has a single meaning. Null and blank text count as zero, because a field nobody filled in offers no discount. A negative figure also counts as zero, since a reduction must not raise the price. Text that is no number at all throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating it as zero, because a wrong price that looks right is harder to notice than a failure, and the comment says so for whoever calls it.

On the coupon, usable treats only "1" in hasget as ruling it out. Demanding "0" would be the stricter reading, but then a coupon whose hasget was never filled would lose its value even though it came from a list meant for usable coupons. reduction reads amount and not couponValue, as amount belongs with the voucher details. That is probably the figure the server means to be taken off, and it is worth confirming against a real response before a screen relies on it.

The new-customer reduction stays a separate method, and payableAmount leaves it out. Nothing in the model says whether it may be combined with a coupon or with balance, and building a guess into a price would be worse than leaving the step to the caller. For an order of 250 and a rate of 4, firstPayReduction multiplies to 1000, moves the point two places and gives 10.00. For 99.99 at the same rate the exact result is 3.9996, which becomes 4.00. Half-up rounding is the usual choice for money, though the server may round otherwise, so the amount finally charged should still be the server's.

I avoid get and is prefixes on the new methods on purpose. Bean-style JSON libraries turn such names into properties, so a getter called on the way out would add keys to the serialized form, and one that parses text could even throw while serializing. Names such as reduction and saving stay clear of that. No instance fields are added, and the existing accessors keep their types and results, so the handler that calls getBalanceDiscount gets what it gets now.

Two comments become false and have to change along with the code. The header can no longer say that nothing here computes, and it should point readers to the converted figures instead of the raw fields. The comment on CouponDiscount says nothing checks or links its fields, whereas reduction now reads hasget and amount together. It keeps its useful remark that counts and sum are not derived from each other.

Tests should pin down the worked figures: 64.50 and 80.00 for the order of 100, then 0.00 payable and 30.00 saved for the overlap. Beyond those, a null coupon, a missing balanceDiscount, a blank amount and a hasget of "1" should each take nothing off, while a null hasget should leave the coupon's value in place. One case should show that non-numeric text throws, and another that couponsFor returns the very list that was set for each mode. Comparing with exact scale is worthwhile in the payable and saving cases, because two decimal places are part of what they promise.

@@ -1,13 +1,17 @@
 /*
  * Describes the discounts an order can use: a new-customer rate, a cashback rule number, the
  * user's balance, two coupon lists and a precomputed best choice. The nested BalanceDiscount,
- * CouponDiscount and Optimum classes hold those parts and are reached through the outer fields. No
- * method here combines or computes anything, so every amount arrives already worked out and
- * callers do any arithmetic. Money is text in BalanceDiscount and CouponDiscount but double in
- * Optimum, so figures from the two must be parsed before they are compared or added.
+ * CouponDiscount and Optimum classes hold those parts and are reached through the outer fields.
+ * Balance and coupon figures arrive already worked out, the new-customer one only as a rate; the
+ * methods after the outer accessors turn them into amounts for an order. Money is text in
+ * BalanceDiscount and CouponDiscount but double in Optimum, so compare or add figures through
+ * reduction() and saving(), which give BigDecimal, not through the raw fields. The computing
+ * methods are not named as getters, so bean-style serialization does not take them for properties.
  */
 package com.torvara.android.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.BaseModel;
@@ -103,6 +107,61 @@
     }
 
     /**
+     * The coupons on offer for a payment mode: the stackable list when balance is used, the
+     * stand-alone list otherwise. Null when that list was never set.
+     */
+    public ArrayList<CouponDiscount> couponsFor(boolean useBalance) {
+        return useBalance ? couponWithBalanceList : couponDiscountList;
+    }
+
+    /**
+     * What the new-customer rate takes off orderAmount: 10.00 for an order of 250 at a rate of 4.
+     * Whether the order gets it at all is for the caller to decide.
+     */
+    public BigDecimal firstPayReduction(BigDecimal orderAmount) {
+        return toMoney(orderAmount.multiply(BigDecimal.valueOf(first_pay_rate)).movePointLeft(2));
+    }
+
+    /**
+     * What is left to pay after the coupon and, if used, the balance; never below zero. The
+     * new-customer reduction is not included.
+     *
+     * @param coupon the chosen entry of couponsFor(useBalance), or null for none
+     */
+    public BigDecimal payableAmount(BigDecimal orderAmount, CouponDiscount coupon, boolean useBalance) {
+        BigDecimal payable = orderAmount;
+        if (coupon != null) {
+            payable = payable.subtract(coupon.reduction());
+        }
+        if (useBalance && balanceDiscount != null) {
+            payable = payable.subtract(balanceDiscount.reduction());
+        }
+        return toMoney(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What the same choice saves, at most the order itself; comparable with Optimum.saving().
+     */
+    public BigDecimal savedAmount(BigDecimal orderAmount, CouponDiscount coupon, boolean useBalance) {
+        return toMoney(orderAmount).subtract(payableAmount(orderAmount, coupon, useBalance));
+    }
+
+    /**
+     * Unset or blank text counts as no money, and so does a negative figure, so a reduction never
+     * raises the price. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Balance figures are held as strings, and only userAmount has a default.
      */
     public static class BalanceDiscount extends BaseModel {
@@ -141,13 +200,20 @@
         public void setUserAmount(String userAmount) {
             this.userAmount = userAmount;
         }
+
+        /**
+         * What the balance takes off: discountMoney as a number, zero while it is unset.
+         */
+        public BigDecimal reduction() {
+            return parseMoney(discountMoney);
+        }
     }
 
 
     /**
      * One coupon entry with two groups of fields, all independent text values apart from the
-     * boolean flag; nothing here checks or links them, so for instance counts and sum are not
-     * derived from each other.
+     * boolean flag; apart from reduction(), which reads hasget and amount, nothing here checks or
+     * links them, so for instance counts and sum are not derived from each other.
      */
     public static class CouponDiscount extends BaseModel {
 
@@ -436,6 +502,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Only a hasget of "1" rules the coupon out; an unset one leaves it usable, as both lists
+         * are meant to hold usable coupons.
+         */
+        public boolean usable() {
+            return !"1".equals(hasget);
+        }
+
+        /**
+         * What the coupon takes off: amount as a number, zero when unset or not usable.
+         */
+        public BigDecimal reduction() {
+            return usable() ? parseMoney(amount) : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -466,5 +547,13 @@
         public void setCoupon(double coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * The larger of the two figures, rounded to the cent; they are alternatives, because this
+         * coupon cannot be combined with balance.
+         */
+        public BigDecimal saving() {
+            return toMoney(BigDecimal.valueOf(Math.max(balance, coupon)));
+        }
     }
 }
